When someone changes a setting on the file settings screen, nothing records what happened. An edit whose item lacks the expected switch or slider data, or whose id is not recognised, vanishes silently, and the slider's fractional part is lost unnoticed. We want the log to show each saved change with its old and new value, and a warning for every ignored edit. What gets saved must stay the same.

`onItemChanged` picks a branch by `item.id`, asks the item for `switchData()` or `rangeData()`, and writes the value into `viewModel.activeConfig`. There are two ways for an edit to disappear there. If the data call returns null, `?.let` skips the assignment and the method returns normally. If the id matches none of the three branches, the `when` has no `else`, so nothing happens at all. In both cases the user has changed a control and the config keeps its old value, with no trace of why. Successful writes are equally silent, so a log cannot tell a saved edit from a lost one.

I want one debug line per successful write and one warning per ignored edit. The null case fits the existing `?.let` shape: an elvis operator after the block calls a warning helper. This is safe only because the block ends in a call to a helper that returns `Unit`, which is never null, so the warning cannot also fire after a successful write. Ending the block directly in `Log.d` would work too, but two small helpers keep the wording the same across the three settings. For the unmatched id I add an `else` branch that warns with the numeric id. I do not look up a resource name for it, because that lookup throws for an id that is not a valid resource, and diagnostics must not introduce a crash.

The slider needs slightly more than the switches. `toInt` truncates, so the stored number can differ from what the control reported, and the message should carry both. Suppose `pdfLoadSizeOffset` is 10 and the slider reports 12.0. Today 12 is stored and nothing is logged; afterwards 12 is still stored and the log reads "pdfLoadSizeOffset: 10 -> 12 (slider 12.0)". If the slider reports 11.9 instead, 11 is stored both before and after, but the line now ends in "11 (slider 11.9)", which makes the truncation obvious. I keep the truncation itself, since changing the rounding would alter saved settings.

In each branch I read the previous value before the assignment and log after it, so the message describes a write that has completed. An edit that repeats the current value still produces a line, such as "isFastEpub: true -> true". I leave that in, because it shows that the callback arrived. If the slider reports continuously during a drag, there will probably be several debug lines per gesture, which is tolerable at that level. The values are two booleans and a small number, so nothing sensitive reaches the log.

A test should pin down that the three config fields receive the same values as before, including 11 for a slider value of 11.9. It should also check that an item with no switch data leaves `isFastEpub` untouched and yields exactly one warning and no debug line, and that an unmatched id yields only the warning naming that id.

@@ -6,6 +6,7 @@
  */
 package com.zenrevo.mh_ark.ui.fragment.config.setting
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.zenrevo.mh_ark.R
 import unnamed.MenuItem2
@@ -15,6 +16,8 @@
 import unnamed.SwitchItemData
 import unnamed.settingsData
 import unnamed.settingsHeaderData
+
+private const val LOG_TAG = "ConfigFileFragment"
 
 class ConfigFileFragment : SettingsListFragment() {
 
@@ -28,23 +31,41 @@
         when (item.id) {
             R.id.config_is_fast_epub -> {
                 item.switchData()?.let {
+                    val previous = viewModel.activeConfig.isFastEpub
                     viewModel.activeConfig.isFastEpub = it.value
-                }
+                    logSavedEdit("isFastEpub", previous, it.value)
+                } ?: logDroppedEdit("isFastEpub", "switch")
             }
 
             R.id.config_pdf_load_size_offset -> {
                 item.rangeData()?.let {
                     // The slider reports a float; `toInt` truncates it, so 12.0 becomes 12.
-                    viewModel.activeConfig.pdfLoadSizeOffset = it.value.toInt()
-                }
+                    val offset = it.value.toInt()
+                    val previous = viewModel.activeConfig.pdfLoadSizeOffset
+                    viewModel.activeConfig.pdfLoadSizeOffset = offset
+                    logSavedEdit("pdfLoadSizeOffset", previous, "$offset (slider ${it.value})")
+                } ?: logDroppedEdit("pdfLoadSizeOffset", "range")
             }
 
             R.id.config_is_file_child_load_all_image -> {
                 item.switchData()?.let {
+                    val previous = viewModel.activeConfig.isFileChildLoadAllImage
                     viewModel.activeConfig.isFileChildLoadAllImage = it.value
-                }
+                    logSavedEdit("isFileChildLoadAllImage", previous, it.value)
+                } ?: logDroppedEdit("isFileChildLoadAllImage", "switch")
             }
+
+            else -> Log.w(LOG_TAG, "Edit ignored: no setting for item id ${item.id}")
         }
+    }
+
+    // Must return a non-null value (`Unit`), otherwise the `?:` fallbacks above would also run.
+    private fun logSavedEdit(setting: String, previous: Any, current: Any) {
+        Log.d(LOG_TAG, "$setting: $previous -> $current")
+    }
+
+    private fun logDroppedEdit(setting: String, expectedData: String) {
+        Log.w(LOG_TAG, "Edit ignored: item for $setting has no $expectedData data")
     }
 
     override fun createState(): Any {
